Proximity alerts can overwrite each other in the notification shade. An alert with an image is posted only after its download, under whatever number the shared counter holds by then, so it can replace a newer alert that is already showing. The counter also starts again at 0 when the process restarts, so a fresh alert can replace an older one the user has not read. Each alert should keep its own notification in both cases. The restart case only needs covering on Android 6.0 and later; older versions may stay as they are there.

The static notificationCounter does two jobs. The comment on the field says every pending intent takes ++notificationCounter as its request code, and showNotification later calls notify with notificationCounter as the notification id. That only works if nothing moves the counter between the two moments. For an alert posted straight away this is a fair assumption. For an alert that goes through NotificationTask it is not, because the post happens in onPostExecute, after the image download, and the id is read only then.

Take a concrete sequence. The counter stands at 4, and a coupon alert arrives and takes 5 for its pending intent. While its image downloads, a store alert arrives, takes 6 and is posted at once under 6. When the download ends, onPostExecute calls showNotification, which reads the counter and finds 6. The coupon therefore replaces the store alert, and nothing is ever posted under 5. Two image alerts in a row end the same way: both can post under 6 and only the last one survives.

With the new lines the task keeps the value that was current when it was created, which is 5 for the coupon, and passes it to showNotification. The store alert stays under 6 and the coupon appears under 5, in whatever order they finish. The id is then also the request code of the alert's own pending intent, which is what the counter is evidently meant to guarantee.

The second half of the problem is the restart. The field is static, so it lives only as long as the process, while notifications in the shade outlive it. Geofence work is probably often run in a process started just for it, so this is no rare corner. Say ids 1 and 2 are still displayed and a new process handles an alert: the counter goes from 0 to 1 and notify with 1 silently replaces the older notification. With the new lines, the counter is first moved to 2 because 1 and 2 are in use, and the alert takes 3.

For the delayed post I could add a setter to NotificationTask and have each method that uses it hand over an id. That is more explicit, but it is one more value every user of the task must remember, and forgetting it would quietly give id 0. Reading the counter in a final field initialiser means a task cannot exist without its id. It does rest on the task being created after its pending intent has taken a number and before another alert takes one. The success callback probably runs on the main thread, which makes that safe; I still have to check it against the request class.

showNotification has to stop reading the counter itself, so the variant with the bitmap gets the id as a parameter. The text-only variant has no delay in it, so it can pass the current counter value on, and its own callers need no change. Both are private, so no other class is affected. The broadcast receiver only names the worker class when it builds its work request, and that keeps working as before.

For the restart I considered storing the counter in preferences. That would cover every Android version, but it adds persistent state for a number that matters only while a notification is on screen. NotificationManager can already report what the app is showing through getActiveNotifications, which exists from API 23. Asking it costs one call per successful answer and leaves nothing behind. Below 23 the method returns early and the restart behaviour stays as it is today, while the delayed-image fix applies on every version.

The simplest use of that list would be to jump to the highest displayed id. I prefer not to, because other parts of the app may post under ids of their own choosing, possibly very large ones, and a jump close to the integer limit would be a poor trade. Stepping forward only while the very next number is taken is enough, since one alert takes one number. If only 2 is displayed and the counter is 0, the alert takes 1; the next alert finds 2 in use and takes 3.

Tags matter here too. The worker calls notify with an id and no tag, and the system tells notifications apart by tag and id together. A displayed notification with a tag cannot be replaced by one of ours even when the numbers match, so I leave those out of the list and avoid skipping numbers needlessly.

The check belongs in conexaoRetornouComSucesso, right after the general channel is created and before the decision about which kind of alert to show. Every kind then benefits from one call, and none of them has to know about it. If an answer ends up showing nothing, the counter may have moved past numbers already on screen, which is harmless. A download still in progress is not in the displayed list, but its number is at or below the counter in the same process, so it cannot be handed out again.

Three comments would become wrong or incomplete: the one on the counter, the one beside task.execute saying the post uses the counter value at that moment, and the one on the bitmap variant of showNotification saying it posts under the current counter value. They should describe the id that belongs to the alert.

A test should pin down both cases. One should deliver an image alert, hold its download, deliver a store alert, release the download, and expect two notifications with their own texts. The other should post an untagged notification under 1, reset the counter to 0 as a new process would, deliver an alert and expect both to remain. A tagged notification under 1 makes a useful third case, where the new alert may still take 1.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -70,7 +71,9 @@
 public class GeofenceWorker extends Worker implements ConnectionListener {
     /**
      * Static, so every worker instance in the process shares it, and it starts again at 0 when the
-     * process restarts; each pending intent takes ++notificationCounter as its request code.
+     * process restarts; skipDisplayedNotificationIds then steps over the ids still on screen.
+     * Each pending intent takes ++notificationCounter as its request code, and the notification
+     * is posted under that same value, even when an image download delays the posting.
      */
     private static int notificationCounter;
     /**
@@ -195,6 +198,10 @@
         channels = new ArrayList<>();
         createChannel(appContext.getString(R.string.id_channel_geral),
                 appContext.getString(R.string.label_channel_geral));
+
+        // Whatever is shown below takes the next counter value, so values that belong to
+        // notifications still on screen are stepped over first.
+        skipDisplayedNotificationIds();
 
         // An update link for the required version takes precedence over the alert type. A null type
         // falls back to a highlight, and an unknown type shows nothing.
@@ -305,7 +312,7 @@
         task.setImageUrl(this.resolveUrl(((Offer)payment.getPayload()).getNotificationImage()));
         task.setChannelId(appContext.getString(R.string.id_channel_geral));
         // execute runs doInBackground off the main thread, and the notification appears later,
-        // from onPostExecute, under the counter value at that moment.
+        // from onPostExecute, under the id that the task took when it was created.
         task.execute();
     }
 
@@ -523,17 +530,42 @@
 
 
     /**
-     * Text-only variant for alerts without a downloaded image.
+     * Moves notificationCounter forward while the next value is the id of a notification that the
+     * app still shows, so an alert handled after a process restart does not replace an older one.
+     * Below API 23 the displayed notifications cannot be queried, and the counter stays as it is.
+     */
+    private void skipDisplayedNotificationIds() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> displayedIds = new ArrayList<>();
+        for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+            // This worker posts without a tag, so a tagged notification is never replaced by it,
+            // even under the same id.
+            if (displayed.getTag() == null) {
+                displayedIds.add(displayed.getId());
+            }
+        }
+        while (displayedIds.contains(notificationCounter + 1)) {
+            notificationCounter++;
+        }
+    }
+
+    /**
+     * Text-only variant for alerts without a downloaded image. It runs right after the pending
+     * intent is created, so the counter still holds the value of this alert.
      */
     private void showNotification(PendingIntent pIntent, String text, String channelId) {
-        showNotification(pIntent, text, null, channelId);
-    }
-
-    /**
-     * Registers the channels, then posts under the current notificationCounter value, so a later
-     * notification with a new value does not replace this one.
-     */
-    private void showNotification(PendingIntent pIntent, String text, Bitmap bitmap, String channelId) {
+        showNotification(pIntent, text, null, channelId, notificationCounter);
+    }
+
+    /**
+     * Registers the channels, then posts under the given id, which must be the counter value that
+     * the alert took for its pending intent, so alerts do not replace each other.
+     */
+    private void showNotification(PendingIntent pIntent, String text, Bitmap bitmap, String channelId,
+                                  int notificationId) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannels(channels);
@@ -557,15 +589,21 @@
             bigPictureStyle.setSummaryText(text);
             mBuilder.setStyle(bigPictureStyle);
         }
-        notificationManager.notify(notificationCounter, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
 
     /**
      * Each instance serves one notification: all four setters must run before execute, the image
      * is fetched in doInBackground, and onPostExecute posts the notification on the main thread.
+     * Create it right after the pending intent, before another alert can advance the counter.
      */
     private class NotificationTask extends AsyncTask<String, Void, String> {
+        /**
+         * Read once at creation, because notificationCounter may already belong to a later alert
+         * when the download ends.
+         */
+        private final int notificationId = notificationCounter;
         private PendingIntent pIntent;
         private String channelId;
         private String text;
@@ -594,7 +632,7 @@
         protected void onPostExecute(String s) {
             // The values given to the setters are read here, after the background step, so they
             // must not change once execute has been called.
-            showNotification(pIntent,text, bitmap, channelId);
+            showNotification(pIntent,text, bitmap, channelId, notificationId);
             super.onPostExecute(s);
         }
 
